The login intent helpers repeat themselves. The same "skip it when empty" check is written out for each text extra. Opening the login screen with a URI spells out the whole list of null and false arguments by hand. The shorter start methods each restate the full argument list and the start call. A new argument or a changed rule therefore has to be handled in several places, and a slip among positional nulls is easy to miss. Each rule should be stated once. Public signatures, extra keys, flag values and launch behaviour must stay exactly as they are.

The class has one builder, buildLoginIntent, and several thin methods around it, yet it still repeats itself in three ways. In the builder, domain, email and phoneNumber each get their own three-line block: test with TextUtils.isEmpty, then putExtra under a fixed key. In openLoginUri the builder is called with five nulls and two falses. In startLogin and startLoginWithContact the builder and startActivity are combined again, with slightly different arguments from those in startLoginFull.

None of this gives a wrong result today. The cost comes with the next change. The builder takes two adjacent String parameters, email and phoneNumber, and ends with two adjacent booleans, so swapping two nulls or two flags still compiles. Each place that writes out the complete list is another place to make that mistake, and another to visit when the builder gains a parameter. The shorter start methods are really special cases of the fuller one, but their bodies do not say so.

For the text extras I want a small private helper, putIfNotEmpty, that takes the intent, a key and a value and holds the isEmpty test once. The keys stay as literals at the call sites in buildLoginIntent, where a reader can compare them with what the login screen expects. I am not stretching the helper to cover orgConfig. That one has a plain null test rather than an emptiness test, and putExtra picks its overload from the static type, so a shared helper would have to commit to Parcelable or Serializable for types declared elsewhere. Leaving that block alone is simpler and safer.

For the start methods I prefer a chain: startLogin calls startLoginWithContact with null for email and phone, and startLoginWithContact calls startLoginFull with false for showInputDomainPage. Only startLoginFull then joins the builder to startActivity for this family. The alternative is a private method that wraps startActivity around the builder, but it would need the same eight parameters as startLoginFull and would merely duplicate it under another name. Folding the three into a single public method is not an option either, because the link-handling activity calls startLoginWithContact and the meeting launcher calls startLoginFull.

In openLoginUri the plain intent can come from createLoginIntent, which exists for that purpose. The swap depends on it passing the same five nulls and two falses to the builder, so that has to be confirmed before relying on it. I keep the null test around setData as it is, since it is the only real decision in the method and it reads clearly.

Take startLoginWithContact with domain "team1", a null orgConfig, an empty email, a null phone, a null pendingTask and checkBiometricPrompt true. Today the builder stores "team1" under "domain", skips email and phone because isEmpty is true for both, and is given true and false for the flags. With the chain, startLoginFull receives the same values plus false, and the builder receives the same eight arguments as before. putIfNotEmpty stores "team1" and skips the other two, so the extras match. Likewise startLogin with domain "team1" reaches the builder with null for both contact values, just as its direct call does now.

The edge cases are the ones isEmpty already defines: null and "" are both left out, while a string of blanks counts as a value and is stored. The helper uses the same test, so that does not move. The extras are also written in the same order, with org still between domain and email. The comment at the top says that every method goes through buildLoginIntent, which stops being true once a private helper exists, so it has to speak of public methods and should mention the chain. The comment on startLoginFull can say that the two shorter methods end there, and its remark about show_input_domain_page still holds.

A test should capture the started intent for each of the three start methods and compare the extras: that an empty or null domain, email or phone leaves its key absent, that a filled one arrives under its own key, and that show_input_domain_page is false except when startLoginFull is given true. One case for openLoginUri with a URI and one with null would pin down that the data is set only in the first. These checks should pass equally before and after the change, which is what a pure cleanup ought to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts intents for the login screen, whose activity class
- * Navigator.getActivityClass(23) resolves. Every method goes through buildLoginIntent. It adds
- * each optional extra only when it has a value and always writes the two boolean flags. The start
- * methods differ only in which arguments they pass and whether they add URI or SSO data.
+ * Navigator.getActivityClass(23) resolves. Every public method goes through buildLoginIntent. It
+ * adds each optional extra only when it has a value and always writes the two boolean flags.
+ * startLogin and startLoginWithContact are shorter forms of startLoginFull. The start methods
+ * differ only in which arguments they pass and whether they add URI or SSO data.
  */
 package app.util;
 
@@ -42,18 +43,12 @@
         // The extra keys below form the contract with the login screen, so renaming one there or
         // here breaks that handoff.
         Intent intent = new Intent(context, Navigator.getActivityClass(23));
-        if (!TextUtils.isEmpty(domain)) {
-            intent.putExtra("domain", domain);
-        }
+        putIfNotEmpty(intent, "domain", domain);
         if (orgConfig != null) {
             intent.putExtra("org", orgConfig);
         }
-        if (!TextUtils.isEmpty(email)) {
-            intent.putExtra("email", email);
-        }
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            intent.putExtra("phone", phoneNumber);
-        }
+        putIfNotEmpty(intent, "email", email);
+        putIfNotEmpty(intent, "phone", phoneNumber);
         if (pendingTask != null) {
             intent.putExtra("pending_task", pendingTask);
         }
@@ -64,11 +59,20 @@
     }
 
     /**
+     * Adds a text extra, or leaves the key absent when the value is null or empty.
+     */
+    private static void putIfNotEmpty(Intent intent, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(key, value);
+        }
+    }
+
+    /**
      * A null uri opens the plain login screen. Otherwise the uri becomes the intent's data for the
      * screen to read.
      */
     public static void openLoginUri(Context context, Uri uri) {
-        Intent intent = buildLoginIntent(context, null, null, null, null, null, false, false);
+        Intent intent = createLoginIntent(context);
         if (uri != null) {
             intent.setData(uri);
         }
@@ -88,16 +92,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as startLoginWithContact, with no email or phone number to pass on.
+     */
     public static void startLogin(Context context, String domain, OrgConfig orgConfig, PendingTask pendingTask, boolean checkBiometricPrompt) {
-        context.startActivity(buildLoginIntent(context, domain, orgConfig, null, null, pendingTask, checkBiometricPrompt, false));
-    }
-
-    public static void startLoginWithContact(Context context, String domain, OrgConfig orgConfig, String email, String phone, PendingTask pendingTask, boolean checkBiometricPrompt) {
-        context.startActivity(buildLoginIntent(context, domain, orgConfig, email, phone, pendingTask, checkBiometricPrompt, false));
+        startLoginWithContact(context, domain, orgConfig, null, null, pendingTask, checkBiometricPrompt);
     }
 
     /**
-     * The only start method that can turn on show_input_domain_page.
+     * Same as startLoginFull, with show_input_domain_page always false.
+     */
+    public static void startLoginWithContact(Context context, String domain, OrgConfig orgConfig, String email, String phone, PendingTask pendingTask, boolean checkBiometricPrompt) {
+        startLoginFull(context, domain, orgConfig, email, phone, pendingTask, checkBiometricPrompt, false);
+    }
+
+    /**
+     * Takes every value; startLogin and startLoginWithContact both end here. It is the only start
+     * method that can turn on show_input_domain_page.
      */
     public static void startLoginFull(Context context, String domain, OrgConfig orgConfig, String email, String phone, PendingTask pendingTask, boolean checkBiometricPrompt, boolean showInputDomainPage) {
         context.startActivity(buildLoginIntent(context, domain, orgConfig, email, phone, pendingTask, checkBiometricPrompt, showInputDomainPage));
